The verification code screen mixes up the countdown and the code the user is typing. When the countdown runs out, or a code request fails, any digits already entered are silently erased, so a user typing near the end of the countdown loses their input. Completing a code also cancels the running countdown and re-enables resend straight away, even though a code was sent moments ago. The countdown should only govern the resend label, and what the user typed should only be cleared after it has been submitted.

Today one private method, resetCaptchaButton, does two unrelated jobs. It cancels the timer, restores the label colour, makes the label clickable, sets it to the send-again text, and then calls captchaEditView.setText(""). Every path that wants the resend label back therefore also wipes the input. Those paths are the timer's onFinish, the LoginView callback resetCaptcha (which the presenter probably calls when a code request fails), back, onDestroyView, and onInputCompleted. The comment above the setText call argues for the wipe only in terms of a submitted code, but the other paths clear it just the same.

The first symptom is the countdown itself. Suppose countDown is started with 60000 ms and the user has typed three of six digits when the last tick passes. onFinish calls resetCaptchaButton, and the three digits vanish while the label switches to send again. Nothing the user did caused this. It is purely a side effect of the timer expiring. The same happens when a resend request fails: the label is re-enabled and the partially typed code is thrown away with it.

The second symptom is in onInputCompleted. After login() reads the code it calls resetCaptcha(), which cancels the timer and makes timerView clickable. If the user finishes the code with 40 seconds left, the label immediately shows send again and can be tapped, although the code that was just sent is still the current one. The resend throttling that the countdown exists for is lost on every login attempt.

The cause is that the reset operation is treated as a single action when it is really two. I want resetCaptchaButton to own only the label and the timer, and a separate small private method to own clearing the input. Only the submit path calls the new method. onInputCompleted keeps its order, login first and clearing second, so the typed code is still read before it is cleared, but it no longer touches the timer. In the example above, after submitting with 40 seconds left, the label keeps counting down from about 40, the input is empty, and resend becomes available only when onFinish runs. A user typing when the countdown ends now keeps their digits, and only the label changes.

I considered keeping resetCaptchaButton as it is and just dropping the resetCaptcha() call from onInputCompleted, clearing the input there instead. That would fix the resend throttling but leave the wipe on countdown end and on a failed request, which is the more surprising of the two problems. I also considered adding a flag to resetCaptchaButton to choose whether to clear. But no caller other than the submit path ever wants clearing, so a flag would only carry a value that is always the same. A separate method says directly what each path does.

Because the timer now survives a login attempt, the timer field can hold a running countdown for longer than before. If captchaDuration is ever called while one is still running, countDown would replace the field without cancelling the old timer. The old timer's onFinish would then later re-enable the label in the middle of the new countdown. Before this change the cancel in onInputCompleted tended to clear such a leftover timer. Now countDown should cancel any existing timer itself before starting a new one, so only one countdown ever drives the label. In normal use this does not matter, since the label is not clickable during a countdown, but the presenter calls this callback and I would rather not depend on its timing.

Clearing the input after submit keeps the existing behaviour that a failed login needs the code typed again, and that reasoning moves into the new method's comment. If the presenter also calls resetCaptcha after a failed login, the label becomes clickable as it does today, but the input is already empty from the submit path, so nothing changes for the user there. back and onDestroyView still stop the countdown through resetCaptcha. They no longer clear the input, which does not matter because the view is going away. The getActivity() null check in resetCaptchaButton stays where it is. The clearing method needs no activity, since it only calls setText on the view.

The header comment currently lists "after a login attempt" among the times the label is re-enabled, and that stops being true. It needs to say that the label stays disabled during the countdown, that submitting clears the input but leaves the countdown running, and that the countdown never touches the typed code. The comment on onInputCompleted also describes resetCaptcha cancelling the countdown and clearing the input, so it must be rewritten to match. The comment next to the removed setText line in resetCaptchaButton becomes a note that the input is deliberately left alone.

Callers are not affected. The mobile login page still passes the number and country code under MOBILE_KEY and COUNTRY_KEY, and the public LoginView methods keep their names and signatures. resetCaptcha still restores the label and stops the timer; it just no longer clears the input.

A test should pin down three things. First, after onFinish fires, the text of captchaEditView is unchanged and the label shows the send-again string and is clickable. Second, completing the input clears the text while the label stays non-clickable and keeps ticking. Third, calling captchaDuration twice leaves only the second countdown able to re-enable the label. It should also check that resetCaptcha alone leaves typed digits in place.

@@ -2,10 +2,12 @@
  * Screen where the user types the verification code sent to a phone number received from the
  * previous page. When the view is set up, it builds the presenter, reads the number and country
  * code from the arguments, wires the resend label, the code input and the back button, and then
- * requests a code at once. The resend label is disabled while a request is pending. It is enabled
- * again by resetCaptchaButton, which runs when the countdown finishes, when a request fails, when
- * the page is left, or after a login attempt. A completed code triggers a login; the presenter
- * reports the outcome through the LoginView callbacks.
+ * requests a code at once. The resend label is disabled while a request is pending and while the
+ * countdown runs. It is enabled again by resetCaptchaButton, which runs when the countdown
+ * finishes, when the presenter calls resetCaptcha (for example after a failed request), or when
+ * the page is left. A completed code triggers a login and clears the input but leaves the
+ * countdown running; the presenter reports the outcome through the LoginView callbacks. The
+ * countdown never touches what the user has typed.
  */
 package com.fenmetix.opensdk.phone.ui.fragment;
 
@@ -91,13 +93,14 @@
 
             }
 
-            // Order matters here: login reads the typed code first, and only then does
-            // resetCaptcha cancel the countdown and clear the input.
+            // Order matters here: login reads the typed code first, and only then is the input
+            // cleared. The countdown keeps running, because the code that was just sent is still
+            // the current one; resend stays blocked until the countdown finishes.
             @Override
             public void onInputCompleted(CharSequence s) {
                 //隐藏软键盘
                 login();
-                resetCaptcha();
+                clearCaptchaInput();
             }
         });
         ImageView back = rootView.findViewById(R.id.back);
@@ -158,6 +161,11 @@
     private void countDown(long duration) {
         // The colour is looked up by resource name once per countdown and reapplied on every tick.
         final int color = ResourceUtil.getColor(getActivity(), "edit_hint_color");
+        // A countdown that is still running would later re-enable the label in the middle of
+        // the new one, so it is stopped first.
+        if (timer != null) {
+            timer.cancel();
+        }
         // Ticks arrive about once a second until the duration has passed. For example, 60000 ms
         // shows about 60 and then counts down by one each second, and onFinish makes the label
         // tappable again.
@@ -203,8 +211,15 @@
         timerView.setTextColor(titleColor);
         timerView.setClickable(true);
         timerView.setText(R.string.opensdk_send_again);
-        // Clearing the input also wipes a code that was just submitted, so a failed login needs
-        // the code to be typed again.
+        // The input is left alone: a code the user is still typing survives the end of the
+        // countdown or a failed resend.
+    }
+
+    /**
+     * 清空验证码输入框
+     */
+    private void clearCaptchaInput() {
+        // Only a submitted code is cleared, so a failed login needs the code to be typed again.
         captchaEditView.setText("");
     }
 
